The login screen submits only when the login button is tapped. After typing the password, the keyboard's action key does not log in. The keyboard also stays open over the progress dialog while the request runs. On phones this is awkward: users expect the account field's action key to move to the password field, and the password field's action key (or Enter on a hardware keyboard) to log in. That key should run the same validation, network check and submission as the button. The keyboard should close once a login request is actually sent.

Today, submitting a login means going through the login_bt branch of onClick. That branch calls validate(). If validation passes, it logs and checks NetWorkHelper.IsHaveInternet. With a connection it calls Loading() and then jot.SubmitUserJsonData with the texts of the two edit fields. Without one it shows the no_network toast. Nothing else on the screen starts this path. The password field has no editor action listener, and the account field sets no action of its own here. Whatever the keyboard's action key does is left to the layout and the input method, and it never reaches this code.

The gap is plain in Initialization. The login button, the two register views and the two third-party icons each get a click listener, and the forgot-password link gets a touch listener. Neither EditText gets anything. A user who types a password and presses Done sees the keyboard close or nothing happen. They must then find and tap the button, which the open keyboard may be covering.

I want one path that both the button and the keyboard use. I will lift the body of the login_bt branch into a private method, attemptLogin. The case keeps only the call and its break. If I copied the logic into an editor listener instead, the two copies could drift apart: one might skip the network check or the length check. A shared method makes the button and the key behave the same by construction. It also gives me one natural place to close the keyboard.

For the keyboard wiring, Initialization sets IME_ACTION_NEXT on login_account_et and IME_ACTION_DONE on password_et. It also attaches an OnEditorActionListener to the password field. The account field needs no listener, because the platform moves focus to the next field on its own for IME_ACTION_NEXT. These options are set from code, so they override any imeOptions the layout XML may declare for these two fields. That is acceptable, since the point is to fix the behaviour here. The action key only shows on a single-line field. The password field is almost certainly single-line because of its password input type. Whether the account field's layout is single-line still has to be checked. If it is multi-line, the Next key will not show there, but nothing breaks.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the event is consumed. A hardware Enter key does not send IME_ACTION_DONE. It arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the press and the release. If I submitted on both, one key stroke would send two requests and open two dialogs. Loading replaces the dialog field each time, so the first dialog would never be dismissed. So for IME_NULL with Enter, I call attemptLogin only when the event's action is ACTION_DOWN, and I return true for both press and release so the release does nothing else. Any other action returns false, and the default handling stays as it is.

Closing the keyboard goes in a small helper, hideSoftKeyboard. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input from the window token of getCurrentFocus(). When either is null it does nothing, because with no focused view there is no keyboard to close. attemptLogin calls it only on the path that really sends a request, right before Loading(). If validation fails, validate() moves focus to the faulty field and shows its toast. In that case the keyboard should stay up so the user can correct the input. It also stays up when the no_network toast is shown, because the user may want to retry.

The code needs three new imports. KeyEvent and EditorInfo are for the listener and the IME options. InputMethodManager is for the helper. All three are platform classes, in the same family as the android.view and android.widget classes the file already imports. The comment at the top of the file says the account and password are checked and submitted through JsonOperation. It should now also say that the password field's keyboard action submits, so the description stays true. The explanatory comment that sat in the login_bt branch moves with the logic into attemptLogin, where it still describes the code.

Take an account "reader" and a password "12345". Today, pressing Done on the password field runs none of this file's code, so no toast appears and nothing is sent. With the listener, Done calls attemptLogin. validate() finds the password shorter than 6 characters, puts focus on password_et and shows the password_length toast. The keyboard stays open and no dialog appears, exactly as a button tap with the same input gives today.

Now take "reader" and "123456" on a connected device. Pressing Done or Enter passes validation and the network check, closes the keyboard, shows the "登录中..." dialog and calls SubmitUserJsonData with "reader" and "123456". mHandler receives the result as before, through FAIL, LOGIN_SUCCESS or SUBMIT_SUCCESS. Tapping login_bt with the same input now does the same, plus closing the keyboard, which it did not do before. That keyboard change is the only difference a button user sees.

Some things stay as they are. The register, forgot-password, QQ and Weibo paths are untouched. The handler cases and the text they save are unchanged, as is validate() with its order of checks and its toasts. The request JsonOperation sends is the same. No static member changes, so the uses of tencent, APP_ID and instance from other activities, the share class and the test host work as they do now. The non-cancelable dialog also still blocks input while a request runs. So a second Done cannot reach the field until mHandler dismisses it, and I need no extra pending-request check.

A test should pin down five things. Calling the password field's editor action with IME_ACTION_DONE and a five-character password shows the length toast and shows no dialog. With a valid password and a network stub, the same call reaches SubmitUserJsonData exactly once. An IME_NULL Enter event with ACTION_DOWN submits, but the matching ACTION_UP returns true without submitting again. An unrelated action such as IME_ACTION_NEXT on the password field returns false. After a successful submit, the focused view's keyboard has been asked to hide.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. It checks the typed account and password and submits them through
- * JsonOperation, or starts Weibo SSO or QQ login and passes the resulting token or openid to
+ * JsonOperation when the login button or the password field's keyboard action is used, or starts
+ * Weibo SSO or QQ login and passes the resulting token or openid to
  * ThirdLoginUtil. Every outcome comes back as a message to mHandler, which shows the error or
  * saves the login state, records analytics events and opens EditionActivity. Loading shows a
  * progress dialog before a request and disMissDialog closes it in each handler branch. onCreate
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -214,6 +218,30 @@
         login_qq.setOnClickListener(this);
         login_sina.setOnClickListener(this);
         register_bt.setOnClickListener(this);
+
+        // The account field's keyboard action moves to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        login_account_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both press and release; only the
+                // press submits, so one key stroke sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // A touch listener handles this link instead of a click listener. It highlights the link
         // on press and opens ForgetPasswordActivity on release.
@@ -366,20 +394,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt:
-                // The network check and the request run only after validation passes. The dialog
-                // shown here stays up until mHandler receives a result.
-                if (validate()) {
-                    Log.e("网络检查", NetWorkHelper.IsHaveInternet(LoginActivity.this)+"");
-                    if (NetWorkHelper.IsHaveInternet(LoginActivity.this)) {
-                        Loading();
-                        jot.SubmitUserJsonData(
-                                login_account_et.getText().toString(), password_et.getText().toString());
-                    
-                    } else {
-                        Toast_Util.ToastString(LoginActivity.this,
-                                R.string.no_network);
-                    }
-                }
+                attemptLogin();
                 break;
             // The register button and the free-register link both open the same registration
             // screen.
@@ -418,6 +433,29 @@
         }
     }
 
+    /**
+     * Validates the input, checks the network and submits the login. The login button and the
+     * password field's keyboard action both come here, so they behave the same way.
+     */
+    private void attemptLogin() {
+        // The network check and the request run only after validation passes. The dialog shown
+        // here stays up until mHandler receives a result.
+        if (validate()) {
+            Log.e("网络检查", NetWorkHelper.IsHaveInternet(LoginActivity.this)+"");
+            if (NetWorkHelper.IsHaveInternet(LoginActivity.this)) {
+                // The keyboard is closed only when a request is really sent, so it does not stay
+                // open over the dialog.
+                hideSoftKeyboard();
+                Loading();
+                jot.SubmitUserJsonData(
+                        login_account_et.getText().toString(), password_et.getText().toString());
+            } else {
+                Toast_Util.ToastString(LoginActivity.this,
+                        R.string.no_network);
+            }
+        }
+    }
+
     /** 提交数据前验证输入框内容是否无内容和为空 **/
     private boolean validate() {
         /** 获取输入款内容 **/
@@ -447,6 +485,15 @@
             ok = true;
         }
         return ok;
+    }
+
+    /** Closes the soft keyboard of the focused view; does nothing when no view has focus. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** 加载等待窗口 **/
